The download tests never cover what makes a download resumable. Only one url ever has a stored row, so progress leaking from one download into another would go unnoticed. No progress is read back through a freshly opened database, which is what happens when the app starts again. The target file's length is checked only while it is empty. Please cover these situations: two downloads side by side, progress that survives reopening, and the length of a partly written file. Wherever progress is checked, check the url, file size and written count together. Every existing check must remain.

The present database test follows one url through its life. It replaces the row twice, reads it back as size 1000 and written count 300, updates it to 1000 written bytes and finally removes it. The second url appears only in an update that must add nothing, so at no moment do two rows exist together. That leaves the per-url part of the contract almost unexercised, although an app that downloads several materials probably depends on it.

The gap is easy to show with values. Suppose update ignored its url and wrote to every row. Under the present lines, `update(URL, 1000, 1000)` still gives 1000, and the later update of the unknown url with 5 and 5 would silently overwrite the row of `URL`. The test then only asks whether the unknown url has a row, gets null and passes. A remove that emptied the whole table would pass just as well, because the only row is the one being removed.

With two rows the same defects show. I store 1000 and 100 for the first url and 2000 and 50 for the second, then update the first to 400 written bytes. A correct update leaves the second at 2000 and 50, while one that ignores the url makes it 1000 and 400 and the check fails. After the first url is removed, its find must give null and the second must still read 2000 and 50, which catches a remove that takes too much. I use different sizes on purpose, so that a leaked size is as visible as a leaked count.

The second gap is the reopening. In the lines I am changing, everything is written and read through one `DownloadDatabase` object, so an implementation that kept its rows only in memory would satisfy them. Resuming matters most after the process has gone away. The nearest thing a unit test can do is release one instance and build another on the same application, then expect 1000 and 300 from the new one. I also update the row through the new instance to 700, since a resumed download has to go on recording against the row it found, and update is meant to change only a url that already has one.

That case rests on an assumption I should check when I run it: that the class stores its rows in a named database file, and that release closes it without clearing it. Both are probably so, given that the purpose is to resume. If either turns out false, the failing test points at a real defect in resuming and not at a wrong expectation. Robolectric should also give each test fresh application storage, so rows are unlikely to leak between the cases. Each new case stores its own rows before it reads them in any event.

The third gap is the file length. The present test sees 0 for a new empty file and -1 where there is no regular file. A `getFileLength` that answered 0 for every regular file would pass all of that, yet would make each resume start from nothing. Writing 300 bytes to the created file and expecting 300 closes it: the faulty version gives 0 there and fails. The stream has to be closed before the length is read and before the file is deleted, so I use try-with-resources. The test method then needs to declare `throws Exception`, as the database test already does. Deleting the file later in that test now also covers a file with content.

Three database cases would repeat the same reading of a row, so I put it into one private helper that checks url, file size and written count. The first test uses it too, in place of its three separate assertions and of the check after the update, which looks only at the written count today. Nothing is lost there, and the update gains a check of url and size. The helper first asserts that a row exists, because otherwise a missing one would surface as a null pointer exception and not as a message naming the url. It takes the expected numbers as `long`, matching the `getLong` calls.

I considered stretching the existing database test to hold all of this. It already goes through replace, update and remove in order, and one early failure would hide everything after it. Separate methods named for the situation tell more when they break. I keep the existing test for the single-row life cycle and only give the second url a constant, since it is now needed in more than one test.

I leave some things out deliberately. What `createFile` does with a file that already has content is not settled by these lines, so I do not pin it down. I also pass only small literal counts to replace and update, because the declared parameter types have to be checked before a size beyond the `int` range can be tried. No production code needs to change for any of this.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static final String URL = "https://cdn.example.com/material/ar_1.zip";
+    private static final String OTHER_URL = "https://cdn.example.com/other.zip";
 
     @Test
     public void progressIsKeptOncePerUrlUpdatedAndRemoved() throws Exception {
@@ -39,16 +41,13 @@
         db.replace(URL, 1000, 100);
         db.replace(URL, 1000, 300);
 
-        JSONObject row = db.find(URL);
-        assertEquals(URL, row.getString(DownloadDatabase.COLUMN_URL));
-        assertEquals(1000, row.getLong(DownloadDatabase.COLUMN_FILESIZE));
-        assertEquals(300, row.getLong(DownloadDatabase.COLUMN_WRITE));
+        assertProgress(db, URL, 1000, 300);
 
         db.update(URL, 1000, 1000);
-        assertEquals(1000, db.find(URL).getLong(DownloadDatabase.COLUMN_WRITE));
+        assertProgress(db, URL, 1000, 1000);
         // update only changes a url that already has a row; for an unknown url it adds nothing.
-        db.update("https://cdn.example.com/other.zip", 5, 5);
-        assertNull(db.find("https://cdn.example.com/other.zip"));
+        db.update(OTHER_URL, 5, 5);
+        assertNull(db.find(OTHER_URL));
 
         db.remove(URL);
         assertNull(db.find(URL));
@@ -60,13 +59,46 @@
     }
 
     @Test
-    public void targetFileIsCreatedWithMissingFoldersAndItsLengthRead() {
+    public void progressOfOneUrlLeavesTheOtherAlone() throws Exception {
+        DownloadDatabase db = new DownloadDatabase(RuntimeEnvironment.getApplication());
+        db.replace(URL, 1000, 100);
+        db.replace(OTHER_URL, 2000, 50);
+
+        db.update(URL, 1000, 400);
+        assertProgress(db, URL, 1000, 400);
+        assertProgress(db, OTHER_URL, 2000, 50);
+
+        db.remove(URL);
+        assertNull(db.find(URL));
+        assertProgress(db, OTHER_URL, 2000, 50);
+    }
+
+    @Test
+    public void progressSurvivesReopeningTheDatabase() throws Exception {
+        DownloadDatabase db = new DownloadDatabase(RuntimeEnvironment.getApplication());
+        db.replace(URL, 1000, 300);
+        db.release();
+
+        // A new instance stands for the next start of the app, which goes on from the stored row.
+        DownloadDatabase reopened = new DownloadDatabase(RuntimeEnvironment.getApplication());
+        assertProgress(reopened, URL, 1000, 300);
+        reopened.update(URL, 1000, 700);
+        assertProgress(reopened, URL, 1000, 700);
+    }
+
+    @Test
+    public void targetFileIsCreatedWithMissingFoldersAndItsLengthRead() throws Exception {
         String path = new File(tmp.getRoot(), "a/b/part.zip").getPath();
 
         // createFile makes the missing "a/b" folders and then an empty file.
         File file = FileUtils.createFile(path);
         assertTrue(file.isFile());
         assertEquals(0, FileUtils.getFileLength(path));
+        // Once part of the download is written, the length is the number of bytes in the file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[300]);
+        }
+        assertEquals(300, FileUtils.getFileLength(path));
         // getFileLength gives -1 for a directory, and after deleteFile for a missing file too, so
         // -1 means there is no regular file to resume.
         assertEquals(-1, FileUtils.getFileLength(tmp.getRoot().getPath()));
@@ -77,4 +109,14 @@
         FileUtils.deleteFile(path);
         assertEquals(-1, FileUtils.getFileLength(path));
     }
+
+    /** Asserts that the url has a row with the given file size and written-byte count. */
+    private static void assertProgress(DownloadDatabase db, String url, long fileSize, long written)
+            throws Exception {
+        JSONObject row = db.find(url);
+        assertTrue("no row for " + url, row != null);
+        assertEquals(url, row.getString(DownloadDatabase.COLUMN_URL));
+        assertEquals(fileSize, row.getLong(DownloadDatabase.COLUMN_FILESIZE));
+        assertEquals(written, row.getLong(DownloadDatabase.COLUMN_WRITE));
+    }
 }
